The refund screen test only covers the happy path. A wallet that returns OK after a reason is chosen is checked, but nothing checks what happens when the user backs out of the wallet. If the screen marked the order refunded or closed itself on a cancelled result, no test would catch it. I want a second case for that. After a cancelled wallet result, the loading order T101 must not become REFUND, no success toast may appear, and the screen must stay open. Both cases should reach the screen and the wallet the same way, so setup is not copied twice.

The single test does everything in one long method. It builds a bare host activity and a trade that carries only the driver's name and mobile. It sends a LoadingRefundRequest for T101 whose onSuccess starts ReturnInfoFreeActivity, then settles and follows it. It checks the refund amount "150" and the toast for a missing reason. It then picks "The goods are gone", confirms, settles, reads the wallet intent, checks the stored deal's reason, records the refund through the admin endpoint and delivers RESULT_OK. Only then does it assert the success toast, the REFUND status in the store and that the activity is finishing.

So the only wallet outcome under test is RESULT_OK. The branch where the wallet comes back cancelled matters just as much to a user. Backing out of the wallet must not look like a finished refund. The screen should not toast return_success, should not leave the order marked REFUND and should not close the screen, which would drop the user back into the order detail as if it had worked. Nothing in the file pins any of that down today.

A new test for the cancelled result needs the same steps as the existing one to reach the wallet intent: the host, the trade, the request, settle, follow, choose a reason, confirm, settle, read the intent. Copying that block would double the longest part of the file and let the two copies drift. I therefore pull the setup into a private helper, openReturnScreen, that returns the followed ReturnInfoFreeActivity. A second helper, chooseReasonAndConfirm, picks a reason by its label, presses ensure_return_money, settles and returns the intent sent for result. The existing test calls both helpers and keeps every assertion it has. That covers "150", the please_select_return_reason toast between the two steps, the "/refund" path, the deal's reason text, the admin refund, the RESULT_OK toast, REFUND and isFinishing. The check for a missing reason stays inline, because it must happen before any reason is picked. The comments about settle() and about clickText needing the exact on-screen label move into the helpers with the code they describe. The comment about the trade carrying only the driver's name and mobile moves with the trade.

I considered parameterising the first test over the result code. The two outcomes assert different things, though. The OK path goes through the admin wallet refund before the result is delivered, and the cancel path must not. Branching inside one method would make both harder to read than two short tests on shared helpers.

The new test, aCancelledRefundLeavesTheOrderAndTheScreenOpen, opens the screen, chooses the same reason and confirms, and checks that the intent's path is still "/refund". It then delivers RESULT_CANCELED with an empty Intent, without calling the admin refund endpoint, because in this scenario the user never paid anything back. It asserts three things. The order T101's orderStatus in the store is not "REFUND". The latest toast is not the return_success string. The activity is not finishing.

I use negative assertions on purpose. I know what the order's status must not be after a cancel, but not which status the server gives a loading order before any refund. The same holds for the toast: the screen may stay silent on cancel or show some prompt, and the test should only rule out the success message. ShadowToast.getTextOfLatestToast() may well be null here because this test never presses confirm without a reason. assertNotEquals against the success string handles null fine. That is also why the new test skips the missing-reason step: an earlier toast would make the toast check weaker.

With the present lines, the only run is the OK path. After RESULT_OK the test asserts that the store has "REFUND" for T101 and that the activity is finishing. Delivering RESULT_CANCELED to the same screen is never exercised, so a screen that refunded or finished on any result code would pass. With the new test, a screen that treats RESULT_CANCELED like success would probably fail at least two checks. The success toast would match, and isFinishing would be true. If it also pushed a status change, orderStatus would read "REFUND" and fail the third.

Beyond the helpers and the test, the imports need assertFalse and assertNotEquals from org.junit.Assert next to the existing static imports. The header comment at the top describes only the OK scenario, so it gains a sentence about the cancelled one. HashMap, TradeDetailInfo, LoadingRefundRequest, ReturnInfoFeeToCompanyBean and Robolectric stay imported, because the setup helper still uses them. settle(), server and follow come from the base class and ScreenDriver exactly as before.

@@ -4,7 +4,9 @@
  * checks that confirming without a reason only shows a toast. It then picks a reason by its label,
  * confirms, and follows the wallet intent to the /refund path. The server's deal whose refundOf is
  * that dealId must carry the reason text. After the refund is recorded and RESULT_OK is delivered,
- * the order is REFUND, a success toast shows and the screen finishes.
+ * the order is REFUND, a success toast shows and the screen finishes. A second test leaves the
+ * wallet with RESULT_CANCELED instead: the order must not be REFUND, no success toast may show and
+ * the screen stays open.
  */
 package com.solnorix.phantom.plugin.consignor.freight.module.order.activity;
 
@@ -12,6 +14,8 @@
 import static com.solnorix.phantom.plugin.consignor.freight.module.order.activity.ScreenDriver.follow;
 import static com.solnorix.phantom.plugin.consignor.freight.module.order.activity.ScreenDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,44 @@
 
     @Test
     public void theRefundGoesToTheWalletWithTheChosenReason() {
+        ReturnInfoFreeActivity activity = openReturnScreen();
+        assertEquals("150", text(activity, R.id.order_driver_return_money));
+
+        activity.findViewById(R.id.ensure_return_money).performClick();
+        // Pressing confirm before any reason is chosen shows this prompt.
+        assertEquals(activity.getString(R.string.please_select_return_reason), ShadowToast.getTextOfLatestToast());
+
+        Intent wallet = chooseReasonAndConfirm(activity, "The goods are gone");
+        Uri refund = wallet.getData();
+        assertEquals("/refund", refund.getPath());
+        // The deal is found in the store through its refundOf field, matched against the dealId in
+        // the wallet URI.
+        JsonObject deal = server.store().find("deals", "refundOf", refund.getQueryParameter("dealId"));
+        assertEquals("The goods are gone", deal.getAsJsonObject("reason").get("text").getAsString());
+
+        server.admin("/admin/wallet/refund", "dealId", refund.getQueryParameter("dealId"));
+        shadowOf(activity).receiveResult(wallet, Activity.RESULT_OK, new Intent());
+        assertEquals(activity.getString(R.string.return_success), ShadowToast.getTextOfLatestToast());
+        // After the OK result the loading order's status in the store is REFUND.
+        assertEquals("REFUND", server.store().order("T101").get("orderStatus").getAsString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aCancelledRefundLeavesTheOrderAndTheScreenOpen() {
+        ReturnInfoFreeActivity activity = openReturnScreen();
+        Intent wallet = chooseReasonAndConfirm(activity, "The goods are gone");
+        assertEquals("/refund", wallet.getData().getPath());
+
+        // The user backs out of the wallet, so no refund is recorded on the server.
+        shadowOf(activity).receiveResult(wallet, Activity.RESULT_CANCELED, new Intent());
+        assertNotEquals(activity.getString(R.string.return_success), ShadowToast.getTextOfLatestToast());
+        assertNotEquals("REFUND", server.store().order("T101").get("orderStatus").getAsString());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Requests the refund info of order T101 from a bare host and follows the screen it starts. */
+    private ReturnInfoFreeActivity openReturnScreen() {
         final Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
         // The trade built here carries only the driver's name and mobile.
         final TradeDetailInfo trade = new TradeDetailInfo();
@@ -56,33 +98,18 @@
         // followed.
         settle();
         shadowOf(detail).getNextStartedActivityForResult();
-        ReturnInfoFreeActivity activity = follow(ReturnInfoFreeActivity.class);
-        assertEquals("150", text(activity, R.id.order_driver_return_money));
+        return follow(ReturnInfoFreeActivity.class);
+    }
 
-        activity.findViewById(R.id.ensure_return_money).performClick();
-        // Pressing confirm before any reason is chosen shows this prompt.
-        assertEquals(activity.getString(R.string.please_select_return_reason), ShadowToast.getTextOfLatestToast());
-
+    /** Picks the reason by its label, confirms and returns the intent sent to the wallet. */
+    private Intent chooseReasonAndConfirm(ReturnInfoFreeActivity activity, String reason) {
         // clickText finds the reason by the exact text shown on screen, so this label must match
         // the displayed text.
-        clickText(activity, "The goods are gone");
+        clickText(activity, reason);
         activity.findViewById(R.id.ensure_return_money).performClick();
         // settle() lets the work done on confirm finish before the wallet intent is read and the
         // deal is looked up in the store.
         settle();
-        Intent wallet = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Uri refund = wallet.getData();
-        assertEquals("/refund", refund.getPath());
-        // The deal is found in the store through its refundOf field, matched against the dealId in
-        // the wallet URI.
-        JsonObject deal = server.store().find("deals", "refundOf", refund.getQueryParameter("dealId"));
-        assertEquals("The goods are gone", deal.getAsJsonObject("reason").get("text").getAsString());
-
-        server.admin("/admin/wallet/refund", "dealId", refund.getQueryParameter("dealId"));
-        shadowOf(activity).receiveResult(wallet, Activity.RESULT_OK, new Intent());
-        assertEquals(activity.getString(R.string.return_success), ShadowToast.getTextOfLatestToast());
-        // After the OK result the loading order's status in the store is REFUND.
-        assertEquals("REFUND", server.store().order("T101").get("orderStatus").getAsString());
-        assertTrue(activity.isFinishing());
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 }
